The file browser loses the user's place. When the screen rotates, the activity is rebuilt from its intent, so the user lands back in the starting folder in grid mode, even after browsing deep into the tree or switching to the single-column list. Moving back up a folder also loses the scroll position the user had in the parent. Opening a subfolder can inherit the previous folder's scroll offset instead of starting at its top.

The browser should survive recreation with the same folder, the same view mode and the same scroll position. Going back up should return to where the user was in the parent.

Right now `onCreate` always works out `_currentPath` again. It starts from external storage, then applies the optional `pictureonly` camera folder and the `path` extra. It also resets `_islist` to false and sets the grid to four columns. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. So any recreation throws away everything the user did. A rotation, or the process being reclaimed while the picker is in the background, means the screen of this app that launched the browser expecting a file back is still waiting and the user has to navigate all over again. Both launch sites build the intent with `setClass(... XoneFileBrowser.class)`, so the activity takes the normal lifecycle path and recreation really does go through `onCreate` again.

The second gap is scroll position within a session. `goBackFolder` sets `_currentPath` to the parent and calls `goToCurrentPath`, which rebuilds `_files` and calls `notifyDataSetChanged`. The folder branch of `onItemClick` does the same through `createListFromFile`. Neither touches the grid's scroll. The position after a folder change is therefore whatever `GridView` keeps across a data change, and that is probably close to the old first visible position. It says nothing about the folder actually being shown. A user who scrolled far down a big DCIM folder, opened a subfolder and pressed back ends up at an arbitrary place in the parent.

I treat both as one feature: remembering where the user is. The same data serves both halves. That data is the current folder, the list or grid flag, and the first visible position of every folder visited. I keep the positions in a `HashMap<String,Integer>` keyed by absolute folder path. Paths are what `_currentPath` already holds, and `FileItem.filePath` comes from `getAbsolutePath`, so entering a folder and coming back to it produce the same key. `HashMap` is `Serializable`, so the whole map can go into the bundle with `putSerializable` without inventing any encoding. That needs a `java.util.HashMap` import.

Two small helpers do the bookkeeping. `rememberScrollPosition` stores `_grid.getFirstVisiblePosition()` under `_currentPath`. `restoreScrollPosition` looks up the current folder, falls back to 0 for a folder never seen before, and clamps the result into the range of `_files`. The clamp matters because a folder can shrink between visits, and because after a rotation the saved position can point past a list that now holds fewer entries. When the list is empty the clamp lands on 0, and `setSelection(0)` on an empty grid is harmless.

The call sites follow from that. In the folder branch of `onItemClick` I remember the position before `_currentPath` changes and restore after `notifyDataSetChanged`. A fresh subfolder therefore opens at its top, and a revisited one opens where it was left. In `goBackFolder` I remember the position first, before `StartList` clears `_files`. The grid's first visible position would still be valid after the clear, since no layout has run yet, but recording it before anything changes keeps the intent obvious. `goToCurrentPath` restores after its `notifyDataSetChanged`, inside the `file.exists()` branch. That branch is the only case where a new list was built.

For recreation, `onSaveInstanceState` calls `rememberScrollPosition` so the folder on screen is included, then stores the path, `_islist` and the map. Restoring sits in a separate method, called from `onCreate` after the intent handling and before `StartList`. Because it runs after the `path` extra, a saved path wins over the intent. That is right: the intent only describes where browsing started. The saved path is used only if it still exists and is a directory, matching the rule already applied to the `path` extra. If the card was removed or the folder deleted in the meantime, the intent-derived folder stays. The unchecked cast of the deserialized map is confined to that method with `@SuppressWarnings("unchecked")`, and it is guarded by an `instanceof HashMap` check.

The view mode needs more than the flag. The list button's background and the grid's column count currently change only inside `onClick`. I move that pair into `applyListMode(View)`, which sets `foldericon` and one column for list mode, and `folderlist` and three columns for grid mode. `onClick` keeps toggling `_islist` and then calls it, so its behaviour is unchanged. In `onCreate`, once `listBtn` is found, I call it only if the restored flag says list mode. Grid mode needs nothing: the layout and the `setNumColumns(4)` call already give a fresh start's look. Forcing three columns there would change what a first launch shows.

I considered the alternative of keeping a stack of positions that is pushed on entering a folder and popped on going up. It breaks as soon as the user enters a folder, goes up, and enters a sibling, and the stack would have to be kept in step with `_currentPath` by hand. A map keyed by path has no ordering to get wrong and also covers revisiting the same folder later.

Edge cases. `_currentPath` could in principle become null through `getParent`, but `onBackPressed` and the up button both refuse to go up from "/", and `HashMap` tolerates a null key anyway. `rememberScrollPosition` skips an empty or null path so nothing junk is stored. Thumbnails are deliberately not saved. `onDestroy` already cancels `_thread`, and the new `onCreate` runs `StartList`, which recreates `_filesdraw`, `_thumbnails` and a fresh `ImageThread`. Images are simply decoded again for the restored folder. `_gridColumnWidth` is recomputed from the new screen width, which is what the thumbnails should use after a rotation anyway.

Here is an example. A user launches the picker with no extras, opens DCIM and scrolls to the item at position 40, then rotates. Today the new instance shows the external storage root in grid mode at position 0. With the change, `onSaveInstanceState` stores 40 under the DCIM path and the DCIM path as current. The restore picks that path because it exists and is a directory, `createListFromFile` lists DCIM, and `restoreScrollPosition` selects 40, or the last item if DCIM now has 40 entries or fewer.

A second example covers navigation. In a folder with 120 entries, the user is at position 60 and taps a subfolder. Today the subfolder probably opens near position 60 if it is long enough, or at its end. Pressing back then shows the parent at whatever offset the subfolder had. With the change, the subfolder opens at 0 because it has no entry yet, and back restores the parent to 60.

`onItemClick`'s comment about skipping `StartList` when entering a folder stays true, and so do the comments on `_islist` in `onClick`. The class header gains a sentence about state surviving recreation. The `onCreate` comments gain notes on the ordering of the restore and on why only list mode is reapplied.

A test should pin down several things. A recreated activity shows the saved folder, not the intent's. A saved folder that has been deleted falls back to the intent's folder. List mode survives rotation with one column and the `foldericon` background. Going into a subfolder and back returns the parent's first visible position. A saved position beyond the current list size clamps to the last item instead of failing.

@@ -5,7 +5,9 @@
  * icon 0, which makes the adapter queue their paths on ImageThread. That background thread decodes
  * thumbnails into _thumbnails, marks paths in _filesdraw and posts a refresh through handler.
  * StartList stops the old thread, clears the shared collections and starts a new thread, and it
- * must run before the list is rebuilt.
+ * must run before the list is rebuilt. The current folder, the list or grid mode and the scroll
+ * position of every visited folder survive recreation through the saved instance state, and moving
+ * back up a folder returns to the position the user had there.
  */
 package com.pelvera.android.browser;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +56,14 @@
 	private int 		_gridColumnWidth;
 	private String		_extensions;
 	final Handler handler = new Handler();
+	
+	private static final String STATE_CURRENT_PATH = "filebrowser_currentpath";
+	private static final String STATE_IS_LIST = "filebrowser_islist";
+	private static final String STATE_SCROLL_POSITIONS = "filebrowser_scrollpositions";
+	
+	// First visible position of each folder the user has left, keyed by absolute path. A folder
+	// that is not in the map opens at its top.
+	private HashMap<String,Integer> _scrollPositions = new HashMap<String,Integer>();
 	
 	/**
 	 * Returns 0 for images. The adapter uses this as a sentinel meaning "load a thumbnail" instead
@@ -201,11 +212,14 @@
         if (file.exists() ) {
             this.createListFromFile(file);
             _adapter.notifyDataSetChanged();
+            this.restoreScrollPosition();
        	}
 	}
 	
 	private void goBackFolder() {
 		try {
+			// Recorded before the list is cleared, so coming back down finds the same place.
+			this.rememberScrollPosition();
 			this.StartList();
             // StartList already ran above and runs again in goToCurrentPath, so the thread is
             // restarted twice per step up.
@@ -236,9 +250,11 @@
 		// Entering a folder rebuilds the list without StartList, so the thread and any thumbnails
 		// already cached are kept.
 		if (item!=null && item.isFolder) {
+			rememberScrollPosition();
 			_currentPath = item.filePath;
             createListFromFile(new File(_currentPath));
             _adapter.notifyDataSetChanged();
+            restoreScrollPosition();
 		} else {
 			this.cleanAndStop();
 			
@@ -284,6 +300,87 @@
 		_thumbnails.clear();
 	}
 	
+	private void rememberScrollPosition() {
+		if (_grid==null || TextUtils.isEmpty(_currentPath))
+			return;
+		
+		_scrollPositions.put(_currentPath, Integer.valueOf(_grid.getFirstVisiblePosition()));
+	}
+	
+	/**
+	 * Scrolls to the position remembered for _currentPath, or to the top for a folder not seen
+	 * before. The position is clamped because the folder may hold fewer entries than last time.
+	 */
+	private void restoreScrollPosition() {
+		if (_grid==null)
+			return;
+		
+		int position = 0;
+		Integer saved = _scrollPositions.get(_currentPath);
+		if (saved!=null)
+			position = saved.intValue();
+		
+		if (position>=_files.size())
+			position = _files.size()-1;
+		
+		if (position<0)
+			position = 0;
+		
+		_grid.setSelection(position);
+	}
+	
+	/**
+	 * Shows the list mode held in _islist: one column with the folder icon on the button, or three
+	 * columns with the list icon.
+	 */
+	private void applyListMode(View button) {
+		if (_islist) {
+			if (button!=null)
+				button.setBackgroundResource(R.drawable.foldericon);
+			_grid.setNumColumns(1);
+		} else {
+			if (button!=null)
+				button.setBackgroundResource(R.drawable.folderlist);
+			_grid.setNumColumns(3);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		this.rememberScrollPosition();
+		outState.putString(STATE_CURRENT_PATH, _currentPath);
+		outState.putBoolean(STATE_IS_LIST, _islist);
+		outState.putSerializable(STATE_SCROLL_POSITIONS, _scrollPositions);
+	}
+	
+	/**
+	 * The saved folder is used only if it still exists and is a directory, the same rule as for
+	 * the "path" extra. Otherwise the folder taken from the intent stays.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState==null)
+			return;
+		
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			File aux = new File(savedPath);
+			
+			if (aux.exists() && aux.isDirectory())
+				_currentPath = savedPath;
+		}
+		
+		_islist = savedInstanceState.getBoolean(STATE_IS_LIST, false);
+		
+		Object positions = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+		if (positions instanceof HashMap) {
+			_scrollPositions.clear();
+			_scrollPositions.putAll((HashMap<String,Integer>)positions);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		if (_thread!=null) {
@@ -312,13 +409,7 @@
         	  // _islist also decides which row layout getView inflates: one column uses the list
         	  // layout, three columns use the multi-column layout.
         	  _islist = !_islist;
-        	  if (_islist) {
-        		  v.setBackgroundResource(R.drawable.foldericon);
-        		  _grid.setNumColumns(1);
-        	  } else {
-        		  v.setBackgroundResource(R.drawable.folderlist);
-        		  _grid.setNumColumns(3);
-        	  }
+        	  applyListMode(v);
           }
 	 }
 
@@ -393,6 +484,10 @@
     		  _currentPath = getIntent().getStringExtra("path");
       }
   	
+      // Applied after the intent extras, so after a recreation the folder and mode the user had
+      // win over the starting folder.
+      restoreInstanceState(savedInstanceState);
+      
       // StartList must run first because it creates _filesdraw and _thumbnails, which the adapter
       // reads when drawing.
       StartList();
@@ -403,6 +498,13 @@
       
       ImageButton listBtn = (ImageButton)findViewById(R.id.filebrowserlistbt);
       listBtn.setOnClickListener(this);
+      
+      // Only a restored list mode needs applying. In grid mode the layout and the four columns
+      // set above already match a fresh start.
+      if (_islist)
+    	  applyListMode(listBtn);
+      
+      restoreScrollPosition();
       
   }
 
